Contacts that the user adds in the interim chooser are lost whenever the system destroys and rebuilds the screen, for example on a configuration change or when memory is reclaimed while the multi-choose screen is in front. The grid falls back to the list the caller first passed, and leaving then returns that stale list as a success. The screen should come back with the editable contacts as the user left them, including an emptied list, and should stay on the organization it was already using. Fresh launches must behave as they do now.

The screen holds a small working session. A caller hands in two contact lists, the user extends the editable one through ContactsMultiChooseActivity, and leaving returns the adapter's current list with RESULT_OK. The launch intent describes only how that session began. Everything the user does afterwards lives in the adapter and in the editList field, both of which belong to one activity instance.

The cause of the loss is in the setup path. onCreate receives savedInstanceState, passes it to the superclass, and then calls initialize without it. initData reads the contact lists from getIntent and nothing else, so a rebuilt instance decodes CONTACT_EDIT_LIST again as though the user had just arrived. Nothing in this setup looks at saved state, and the screen's own fields are not put there either.

A concrete case shows it. Suppose the caller passes editable contacts with ids 1, 2 and 3, and the user picks 7 and 8, so the grid holds 1, 2, 3, 7, 8. If the system then recreates the screen, the present lines decode the extra and the adapter gets 1, 2, 3. With the list kept in the instance state, the adapter gets 1, 2, 3, 7, 8, and that is also what goes back on leaving.

The stale result matters more than the visual reset. OAMeetingEditActivity reads the contact list out of the returned intent, and the screen never reports a cancel, so a caller has no way to tell a deliberate list from one that has quietly gone back to its starting point. A meeting could probably end up saved without people the user believes are on it.

There is a sharper variant. While the multi-choose screen is in front, this activity is in the background and may be destroyed. When the user returns, a new instance runs onCreate first and then gets onActivityResult, which appends the choice to editList. Today that list is the launch version, so a second round of picking would keep the second batch and drop the first. Restoring inside initData fixes this too, because editList is already right when the result arrives.

For the value to save, I take the adapter's getContactList and not the editList field. The file's header names the adapter's list as the thing that is returned on leaving, so it is the authority on what the grid holds. If the grid lets the user take contacts out, which it probably does for the editable ones, the adapter reflects that at once, whereas I would have to check whether the field always does.

JSON in a string is the natural form. The extras already carry contacts that way and initData already decodes them, so a contact in the saved state goes through the same conversion it went through on the way in. Making Contact parcelable would reach into another class. Keeping the activity alive through configuration changes in the manifest would not help when the process is reclaimed, and writing the list back into the launch intent would blur the line between what the caller asked for and what the user did.

An emptied list needs care. If the caller passes 1, 2, 3 and the adapter's list ends up empty, the saved value is the JSON for an empty list. The restoring code must treat that as an answer and not as a missing value, or the three contacts would reappear. So I decide by whether the key is present in the bundle, not by whether the decoded list has anything in it. If the bundle exists but lacks the key, the launch extra is still used.

The fixed list does not need saving. This setup code only decodes CONTACT_UNEDIT_LIST and hands the result to the adapter, and onActivityResult passes it along again without adding to it. The launch intent survives recreation, so decoding the extra a second time gives the same contacts. The display name is in the same position, and leaving both out keeps the saved state down to what really changes.

The organization id is less obvious. When the launcher passes zero or a negative number, initData falls back to WorkbenchHelper.getOrgId at that moment. Say the extra is 0 and the workbench answers 5 on launch but 9 by the time the screen is rebuilt: the present lines move the session to 9, although the contacts already in the grid were picked under 5. Saving the settled id keeps it at 5.

Where the saved id is read matters as well. I read it after the extra and before the existing positive check. If the workbench had no usable id at launch and the field settled on 0, the saved 0 fails the greater-than-zero test after recreation and the workbench is asked again, which is what the screen does today. Reading it after that check would pin the useless 0 for the rest of the session.

With three sources of contact JSON, the extras, the saved state and the chooser's result, I want one place that decodes it. The rule stays as it is now: empty or missing text gives a new empty list, and anything else goes through Gson with the contact list type. onActivityResult asks for ArrayList specifically today, but it only feeds the result to addAll, so the List type serves equally well. Its own check for empty text stays, so a return without choices still does not touch the adapter.

What does not change is the contract with callers. A first launch has a null bundle, so the extras are used exactly as before, and the extra names, the result key and the launch method keep their form. The one difference a caller can notice is that after a recreation it receives the user's list where it used to receive its own starting list. The cost is that the saved bundle grows with the editable list, but that list already crosses between activities as JSON when the screen is launched with it.

Tests should pin the recreation paths. One starts with a few editable contacts, delivers a chooser result, saves and recreates, and expects both the original and the chosen contacts in the returned JSON. One delivers a second chooser result to the recreated instance and expects both batches. One has the adapter's list emptied before saving and expects it to stay empty. One launches with organization 0, changes the workbench value between the two instances and expects the chooser to be opened for the first value. A plain launch with a null editable list should still show none.

@@ -5,6 +5,10 @@
  * opens ContactsMultiChooseActivity, and onActivityResult appends the chosen contacts to the
  * editable list. Leaving by back or home always returns the adapter's current list as JSON with
  * RESULT_OK; the screen never reports a cancel.
+ *
+ * The extras describe a fresh start only. When the system destroys the screen and builds it again,
+ * onSaveInstanceState has kept the editable list and the organization id, and initData prefers
+ * those over the extras, so the user's choices are not replaced by the caller's first list.
  */
 package com.taltevo.android.contacts.groups;
 
@@ -38,6 +42,16 @@
     public static String CONTACT_EDIT_LIST = "contact_edit_list";
     public static String DISPLAY_NAME = "displayName";
 
+    /**
+     * Saved state key for the adapter's contact list as JSON. It is written even when the list is
+     * empty, so that an emptied list is not mistaken for one that was never saved.
+     */
+    private static final String STATE_EDIT_LIST = "state_edit_list";
+    /**
+     * Saved state key for the organization id that initData settled on.
+     */
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+
     private GridView mNsgvOAMeetingContacts;
     /**
      * Request code for the multi-choose screen; onActivityResult only handles results carrying
@@ -49,7 +63,8 @@
     private List<Contact> unEditList;
     /**
      * Starting value taken when the activity is constructed; initData replaces it with the
-     * "organizationId" extra when that extra is present.
+     * "organizationId" extra when that extra is present, or with the id kept in the saved state when
+     * the screen is being rebuilt.
      */
     private long mOrganizationId =WorkbenchHelper.getOrgId();
 
@@ -78,13 +93,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_choose_interim);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the launch intent cannot give back: the contacts as the user has left them and the
+     * organization they are chosen from. The display name and the uneditable list are read from the
+     * intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the adapter, like the result in toBack, so it matches what the grid holds.
+        outState.putString(STATE_EDIT_LIST, GsonHelper.toJson(chooseListAdapter.getContactList()));
+        outState.putLong(STATE_ORGANIZATION_ID, mOrganizationId);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -120,30 +148,48 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String displayName = intent.getStringExtra(DISPLAY_NAME);
         String unEditJson = intent.getStringExtra(CONTACT_UNEDIT_LIST);
-        String editJson = intent.getStringExtra(CONTACT_EDIT_LIST);
+        String editJson = getEditJson(intent, savedInstanceState);
         mOrganizationId = intent.getLongExtra("organizationId",mOrganizationId);
+        if (savedInstanceState != null) {
+            // The workbench value may have moved on since the first start; the contacts already
+            // chosen belong to the id that was settled then.
+            mOrganizationId = savedInstanceState.getLong(STATE_ORGANIZATION_ID, mOrganizationId);
+        }
         // A zero or negative id falls back to the workbench value. For example, a launcher that
         // passed 0 ends up with WorkbenchHelper.getOrgId().
         mOrganizationId = mOrganizationId>0?mOrganizationId:WorkbenchHelper.getOrgId();
         setTitle(displayName);
 
-        // Both lists start empty so that the adapter never receives null when an extra is missing
-        // or empty.
-        unEditList = new ArrayList<>();
-        editList = new ArrayList<>();
-        if (!TextUtils.isEmpty(unEditJson)) {
-            unEditList = GsonHelper.newGson().fromJson(unEditJson, new TypeToken<List<Contact>>() {}.getType());
-        }
-        if (!TextUtils.isEmpty(editJson)) {
-            editList = GsonHelper.newGson().fromJson(editJson, new TypeToken<List<Contact>>() {}.getType());
-        }
-
+        unEditList = decodeContacts(unEditJson);
+        editList = decodeContacts(editJson);
         chooseListAdapter.setContactList(unEditList, editList);
 
+    }
+
+    /**
+     * Picks the source of the editable list. The presence of the saved key decides, not the content
+     * of the list, so a list the user has emptied stays empty.
+     */
+    private String getEditJson(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_LIST)) {
+            return savedInstanceState.getString(STATE_EDIT_LIST);
+        }
+        return intent.getStringExtra(CONTACT_EDIT_LIST);
+    }
+
+    /**
+     * Missing or empty JSON gives a new empty list, so that the adapter does not receive null when
+     * an extra was left out.
+     */
+    private static List<Contact> decodeContacts(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return GsonHelper.newGson().fromJson(json, new TypeToken<List<Contact>>() {}.getType());
     }
 
     @Override
@@ -154,11 +200,10 @@
             if (data != null) {
                 String chooseListJson = data.getStringExtra(ContactsMultiChooseActivity.KEY_CONTACT_CHOOSE_LIST);
                 if(!TextUtils.isEmpty(chooseListJson)) {
-                    List<Contact> chooseList = GsonHelper.newGson().fromJson(chooseListJson, new TypeToken<ArrayList<Contact>>() {
-                    }.getType());
                     // Chosen contacts are appended, not merged, before both lists are pushed back
-                    // into the adapter.
-                    editList.addAll(chooseList);
+                    // into the adapter. If the screen was rebuilt while the chooser was open,
+                    // initData has already put the kept contacts into editList.
+                    editList.addAll(decodeContacts(chooseListJson));
                     chooseListAdapter.setContactList(unEditList, editList);
                 }
             }
